Changing desktop pages by resting a dragged item at the screen edge is unreliable. The one-second timer is armed on every drag move, even when the pointer is nowhere near an edge, and entering an edge area does not restart it. A page can therefore flip almost the instant the pointer reaches the edge. The wait should count from the moment the pointer reaches a side that has a page to move to, and restart whenever it leaves or crosses sides. The first wait and the pace of further flips while the pointer is held there should be configurable, both defaulting to one second.

Every drag move goes through screenChangeDeter. It reads the pointer, works out whether it is in the left or the right critical area, and then takes one of two paths. If the pointer has just left an area that was active, it updates the flags, tells the callback which indicators to draw, and cancels the runnable. In every other case it draws the indicators and calls mScreenChanger.post, and then stores the new flags. The comment in that branch admits the timer is armed even outside both areas.

Arming the timer outside the areas would be harmless if entering an area restarted it, but nothing does. The cancel path only triggers on leaving an area that was active. post ignores every call while a run is pending, and its javadoc says the delay counts from the first post. Take a 720-wide display with a limit of 30. The pointer sits at x = 100 at time 0, so post arms a run for time 1000. At 900 the pointer moves to x = 700. The right flag was false before, so no cancel happens. The else branch posts again, which is ignored, and sets mbInDragRightArea. At 1000 run calls dragToOtherScreenIfPossible, sees the right flag, and flips to the next page after only 100 ms at the edge. The comment above the cancel condition promises that a page changes only if the pointer stays for the whole delay, and this breaks that promise.

There is a smaller oddity as well. When the pointer is in an area but hasPrevPage or hasNextPage is false, the timer is still armed. It fires into dragToOtherScreenIfPossible and does nothing. That is wasted work, and it makes the pending state hard to reason about.

The delay is also the literal 1000L in post. That value is both the rest time before the first flip and the pace of repeated flips while the pointer is held at the edge. Two screens use this class, the desktop and the main menu, and a spring subclass also extends it. Having no way to tune either delay is a real gap.

The root of the timing bug is that the runnable does not know which side it was armed for. So I give ScreenChangeRunnable a small amount of state: mArmedSide, a bit set built from SIDE_LEFT and SIDE_RIGHT, and mbRepeating, which turns true after a run has fired. screenChangeDeter then computes the side from the same values it already uses for the indicators, hasNextPage() && bNowInRightArea and hasPrevPage() && bNowInLeftArea. If that side differs from getArmedSide(), it calls cancel(true). It arms the timer only when the side is not SIDE_NONE, using a new post(draggee, side). Entering, leaving and crossing are all side changes, so each of them restarts the countdown.

With the same example under the new lines, nothing is armed at time 0 because the side is SIDE_NONE. At 900 the side becomes SIDE_RIGHT, cancel runs as a no-op, and the timer is armed for 1900. If the pointer stays put, later moves compare equal to the armed side and post is ignored. At 1900 the page flips.

Once run has fired, mbPosting is false but mArmedSide still says right. The next drag event therefore does not cancel. It posts again, and because mbRepeating is now true, post uses mRepeatDelay instead of mFirstDelay. A held pointer keeps flipping at the repeat pace until it moves away. The next side change cancels, and cancel clears both mArmedSide and mbRepeating, so the next arrival at an edge waits the full first delay again.

I considered an alternative: keep the old structure and call cancel whenever the pointer enters an area. That fixes entry, but arming outside the areas and the missing notion of repetition would remain. Tying the pending run to a side covers entry, exit, crossing and repetition in one comparison. I also considered restarting the timer on every move, which would make the delay count from the latest post. That would mean a pointer that jitters at the edge never flips, which is worse.

Using a bit set instead of an enum-like single value keeps one odd case working. On a display narrower than twice PAGE_CHANGE_OFFSET_LIMIT, both areas can be true at once. dragToOtherScreenIfPossible then does prev and next in turn, exactly as before, and the side is simply both bits. That case is stable and does not thrash. dragToOtherScreenIfPossible itself stays as it is, still gated by the raw flags and the hasPrevPage and hasNextPage checks.

After a flip, hasPrevPage or hasNextPage may turn false, for example when the first page is reached. The next event then computes SIDE_NONE, which differs from the armed side, so the timer is cancelled. No runs fire uselessly at the end of the page range.

Compatibility needs care. The spring subclass overrides screenChangeDeter and both area tests, and it probably still calls mScreenChanger.post(draggee) and cancel directly. So post(SView) stays. It delegates to post(draggee, mArmedSide), keeping whatever side is recorded, and picks the delay from mbRepeating. With both delays at their 1000 ms defaults, such a caller sees exactly the old one-second behaviour. For the subclass, the repeat state resets whenever it cancels. cancel(boolean) keeps its signature and return value, and isPosting is unchanged. The public cancel() used by the main menu observer still maps to cancel(true), and it now also forgets the armed side. onDragOut and onDragDrop behave as before.

The configuration is a single setter that takes both delays and clamps negative values to zero, with getters beside it. A new value applies the next time the timer is armed, and the javadoc states this. The defaults are public constants so callers can refer to them. The class header comment, the runnable's javadoc, the post javadoc and the comments in screenChangeDeter all describe the old arming rule, so I rewrite each of them to match.

A test should drive the handler with a fake event handler and a scripted pointer. Pointer outside and then at the right edge at 900 must flip at 1900, not 1000. A pointer that stays must flip again after the repeat delay. Moving from the left edge straight to the right must restart the countdown. An edge with no page to move to must leave nothing pending. onDragDrop in the middle of a countdown must leave nothing pending, and the next entry must wait the first delay again.

@@ -1,9 +1,12 @@
 /*
  * Changes desktop page when a drag rests near the left or right screen edge. onDragIn and onDrag
  * both run screenChangeDeter, which reads the main pointer position, records which edge area it is
- * in, and tells the Callback which edge indicators to show. It then either arms or cancels a
- * one-second ScreenChangeRunnable on the shared event handler, whose run flips the page according
- * to the edge flags at that moment. onDragOut and onDragDrop clear the flags and cancel the timer.
+ * in, and tells the Callback which edge indicators to show. A ScreenChangeRunnable on the shared
+ * event handler is armed only while the pointer is in an area whose side has a page to move to; the
+ * countdown restarts whenever that side changes, so the first flip comes after the pointer has
+ * rested there for the first delay and each further flip after the repeat delay. Both default to
+ * one second and can be changed with setScreenChangeDelays. onDragOut and onDragDrop clear the
+ * flags and cancel the timer.
  */
 package com.obtatec.launcher.layers.submodule;
 
@@ -34,14 +37,26 @@
 
 	/**
 	 * One-shot delayed page switch: mbPosting is true only between a post and its run or cancel,
-	 * so repeated posts during one drag keep at most one run pending.
+	 * so repeated posts during one drag keep at most one run pending. mArmedSide remembers which
+	 * side the run was armed for and survives the run itself, so that later posts for the same side
+	 * use the repeat delay; any cancel forgets both.
 	 */
 	class ScreenChangeRunnable implements Runnable {
 		SView mDraggee;
 		boolean mbPosting = false;
+		int mArmedSide = SIDE_NONE;
+		boolean mbRepeating = false;
 
 		public boolean isPosting() {
 			return mbPosting;
+		}
+
+		public int getArmedSide() {
+			return mArmedSide;
+		}
+
+		public boolean isRepeating() {
+			return mbRepeating;
 		}
 
 		public boolean cancel(boolean reScheduleOnNextPost) {
@@ -53,22 +68,33 @@
 				}
 			}
 			mbPosting = false;
+			mArmedSide = SIDE_NONE;
+			mbRepeating = false;
 			return bPosting;
 		}
 
 		/**
-		 * Later posts are ignored while one is pending, so the delay counts from the first post,
-		 * not the latest; after the run fires, the next drag event arms it again, so a pointer
-		 * held at an edge flips one page per second.
+		 * Arms the switch for the side already recorded. Later posts are ignored while one is
+		 * pending; the first post after a cancel waits mFirstDelay, and posts after a run has fired
+		 * wait mRepeatDelay.
 		 */
 		public void post(SView draggee) {
+			post(draggee, mArmedSide);
+		}
+
+		/**
+		 * Arms the switch for the given side. Callers cancel first when the side changes, so the
+		 * delay counts from the moment the pointer reached that side, not from the latest post.
+		 */
+		public void post(SView draggee, int side) {
 			if (!mbPosting) {
 				Handler handler = G.mEventHandler;
 				if (handler != null) {
 					mDraggee = draggee;
+					mArmedSide = side;
 					mbPosting = true;
-					// switch page after the pointer has rested at the edge for a second
-					handler.postDelayed(this, 1000L);
+					// switch page after the pointer has rested at the edge for the current delay
+					handler.postDelayed(this, mbRepeating ? mRepeatDelay : mFirstDelay);
 				}
 			}
 		}
@@ -77,6 +103,8 @@
 		public void run() {
 			if (mbPosting) {
 				mbPosting = false;
+				// further switches on the same side wait the repeat delay
+				mbRepeating = true;
 				dragToOtherScreenIfPossible(mDraggee);
 			}
 		}
@@ -113,27 +141,33 @@
 		boolean bNowInLeftArea = isInLeftCriticArea(draggee);
 		boolean bNowInRightArea = isInRightCriticArea(draggee);
 
-		// Leaving an area that was active cancels the pending switch, so a page changes only if
-		// the pointer stays in the area for the whole delay.
-		if ((mbInDragLeftArea && !bNowInLeftArea) || (mbInDragRightArea && !bNowInRightArea)) {
-			mbInDragRightArea = bNowInRightArea;
-			mbInDragLeftArea = bNowInLeftArea;
-			bNowInRightArea = (mCallback.hasNextPage() && bNowInRightArea);
-			bNowInLeftArea = (mCallback.hasPrevPage() && bNowInLeftArea);
-			mCallback.onDragInCriticArea(bNowInLeftArea, bNowInRightArea);
+		// Indicators are shown, and the timer is armed, only for a side that has a page to move to.
+		boolean bDrawRight = mCallback.hasNextPage() && bNowInRightArea;
+		boolean bDrawLeft = mCallback.hasPrevPage() && bNowInLeftArea;
+		mCallback.onDragInCriticArea(bDrawLeft, bDrawRight);
+
+		// Entering, leaving or crossing to another area restarts the countdown, so a page changes
+		// only once the pointer has stayed on one side for the whole delay.
+		int side = sideOf(bDrawLeft, bDrawRight);
+		if (side != mScreenChanger.getArmedSide()) {
 			mScreenChanger.cancel(true);
-		} else {
-			// Indicators are shown only for a side that has a page to move to.
-			boolean bDrawRight = mCallback.hasNextPage() && bNowInRightArea;
-			boolean bDrawLeft = mCallback.hasPrevPage() && bNowInLeftArea;
-			mCallback.onDragInCriticArea(bDrawLeft, bDrawRight);
-			// The timer is armed even outside both areas; it then fires with both flags false and
-			// dragToOtherScreenIfPossible changes nothing.
-			mScreenChanger.post(draggee);
-			mbInDragRightArea = bNowInRightArea;
-			mbInDragLeftArea = bNowInLeftArea;
-		}
-		return false;
+		}
+		mbInDragRightArea = bNowInRightArea;
+		mbInDragLeftArea = bNowInLeftArea;
+		if (side != SIDE_NONE) {
+			mScreenChanger.post(draggee, side);
+		}
+		return false;
+	}
+
+	/** Packs the two area flags into the SIDE_ bits that tell which side a timer is armed for. */
+	static int sideOf(boolean bLeft, boolean bRight) {
+		int side = SIDE_NONE;
+		if (bLeft)
+			side |= SIDE_LEFT;
+		if (bRight)
+			side |= SIDE_RIGHT;
+		return side;
 	}
 
 	public boolean dragToOtherScreenIfPossible(SView draggee) {
@@ -171,11 +205,39 @@
 		mScreenChanger.cancel(true);
 	}
 
+	/**
+	 * Sets how long the pointer must rest at an edge before the first page switch, and how long it
+	 * must stay there for each further switch, in milliseconds. Negative values count as zero. New
+	 * values take effect the next time the timer is armed.
+	 */
+	public void setScreenChangeDelays(long firstDelay, long repeatDelay) {
+		mFirstDelay = Math.max(0L, firstDelay);
+		mRepeatDelay = Math.max(0L, repeatDelay);
+	}
+
+	public long getFirstScreenChangeDelay() {
+		return mFirstDelay;
+	}
+
+	public long getRepeatScreenChangeDelay() {
+		return mRepeatDelay;
+	}
+
 	// member
 	protected final Callback mCallback;
 	protected ScreenChangeRunnable mScreenChanger = new ScreenChangeRunnable();
 	protected boolean mbInDragLeftArea = false;
 	protected boolean mbInDragRightArea = false;
+	protected long mFirstDelay = DEFAULT_FIRST_DELAY;
+	protected long mRepeatDelay = DEFAULT_REPEAT_DELAY;
+	/** Sides a switch can be armed for; both bits are set only when the two areas overlap. */
+	static final int SIDE_NONE = 0;
+	static final int SIDE_LEFT = 1;
+	static final int SIDE_RIGHT = 2;
+	/** Default rest time at an edge before the first page switch, in milliseconds. */
+	public static final long DEFAULT_FIRST_DELAY = 1000L;
+	/** Default time between further switches while the pointer stays at the edge. */
+	public static final long DEFAULT_REPEAT_DELAY = 1000L;
 	/**
 	 * Multiplying before dividing keeps precision: a cell width of 160 gives 160 * 3 / 16 = 30, so
 	 * x below 30 is the left area and, on a 720-wide display, x above 690 is the right area.
